An alien only keeps track of one player at a time, so it handles company badly. When two players stand near it and take turns being closest, each swap earns another greeting. Someone who walks off while another player stays gets no farewell. A closer player it cannot see hides everyone else, and stepping behind a wall for a moment restarts the introduction. Aliens should hold one encounter with everybody present: greet a group once, say goodbye to whoever leaves (before greeting newcomers), remember players briefly out of sight nearby, and not greet someone they have just answered.

The whole encounter currently rests on one field, `listener`, which holds the last player greeted successfully. On each poll the alien asks for the single nearest player within 12 blocks, drops that player if it is not recognised or not visible, and compares what is left with `listener`. For one visitor this works. With two or more visitors, one identifier has to answer both who has been met and who is being spoken to, and it cannot.

Take players A and B, both visible, at 5 and 6 blocks. The alien greets A and `listener` becomes A. If A steps back to 7 blocks, B is the nearest, its UUID differs from `listener`, and a greeting goes out that makes `listener` B. If they swap again, A is greeted a second time. Nothing limits this beyond the cooldown. Chatter needs the same player to be nearest and `now` to have reached `idleAt`, so restless company probably hears greetings almost exclusively.

Departures suffer from the same cause. The farewell sits in the branch that runs only when `nearby` is null. If A has been greeted and walks to 20 blocks while B stands at 5, `nearby` is B, the greeting branch runs, and A is overwritten without a goodbye. The farewell conditions would have passed for A: 20 squared is 400, below the 1,024 that 32 blocks allows.

The nearest-player lookup also goes wrong by itself. Suppose A stands behind a wall at 3 blocks and B, already greeted, stands in plain view at 8. The lookup returns A, the sight check nulls it, and the code falls through to the farewell branch. B is recognised, within 32 blocks and visible, so the alien says goodbye to someone who has not moved. Filtering has to happen before choosing, not after.

I therefore replace the field with a set, `listeners`, of everyone met and not yet parted from. Each poll gathers the UUIDs of all non-spectators within `MEET_RANGE` whom the alien notices. The greeting condition becomes that somebody nearby is missing from the set. In the A and B example, one greeting adds both, and from then on their order of distance does not matter. In the wall example `nearby` contains only B, who is already met, so the alien chatters if `idleAt` allows and otherwise stays quiet.

Greeting each newcomer separately would be the smaller step from today's behaviour, but `say` takes only an occasion, and the packet goes to every player who can hear it. Nothing in the call addresses a particular person. Three friends arriving together would just hear three greetings spaced by the cooldown. One greeting that marks the whole present group as met fits better. As now, the set changes only if `say` returns true, so a greeting blocked by the cooldown is tried again on a later poll.

Partings go into `partFrom`, which looks at each listener absent from `nearby`. If the player is gone from the level or at least `PART_RANGE` away, it is forgotten silently. If it is within that range and noticed, it is leaving and earns a farewell. When several leave on the same poll they share one line, for the same reason a group shares a greeting. The listener is dropped whether or not the farewell gets through the cooldown, which matches the unconditional clearing today.

The remaining case is a listener still within 32 blocks but hidden or unrecognised. Today that clears `listener` with no farewell, so a player 5 blocks away who ducks behind a wall for one poll is greeted afresh on return. The new code keeps such a player: 25 is below 1,024 and `notices` is false, so the loop moves on. I considered a timer for this, but distance already gives a natural end to the encounter, and a timer would have to account for polls that return early while the alien is speaking or has a target. The consequence is that someone who lingers out of sight close by is not greeted again, which I think is right.

When one player leaves as another arrives, only one line can be spoken, so an order is needed. I put the farewell first. The person leaving is soon out of range, while the newcomer is within 12 blocks and probably still there when the alien may speak again. If the farewell is sent, the tick ends there. If it is not, the poll carries on to the greeting and chatter checks.

`interact` belongs to the same encounter. A player who addresses the alien and gets an answer is not recorded today, so the alien can answer first and introduce itself afterwards. Once `say` succeeds there, the player joins `listeners`. The return value must not change, because the entity plays a plain interaction voice when `interact` returns false. The inverted check gives the same results: beyond a squared distance of 64, out of sight, or refused by `say` is still false, and exactly 64 still passes.

The recognition and sight check is now needed for both meeting and parting, so it becomes a small `notices` helper. The set stays in the object, just as `listener` does, and nothing new goes into persistent data. During a fight the tick returns before any of this, so listeners survive it and are sorted out on the first quiet poll. The set only holds players actually met, so it stays small. The comments that describe a single listener need rewording too.

Tests should pin down the multi-player cases: two visible players swapping distance produce one greeting; a listener at 20 blocks gets a farewell while another stays at 5; a hidden player at 3 blocks does not trigger a farewell to a visible one at 8. I would also cover a listener hidden at 5 blocks who returns without a second greeting, one at 32 blocks exactly who is forgotten silently, and a lone visitor, who should still get a greeting, chatter and a farewell in that order.

@@ -1,9 +1,9 @@
 /*
  * Gives each alien a speech component whose tick, checked every 20 ticks, chooses an occasion from
  * what the alien is doing. With a target it attacks; a new recognised, visible player within 12
- * blocks gets a greeting, the same player later gets chatter, and a departing listener gets a
+ * blocks gets a greeting, company already met later gets chatter, and departing listeners get a
  * farewell. say enforces the cooldown through keys in the entity's persistent data, picks the
- * phrase and sends a packet to each player who can hear it. listener and idleAt live only in this
+ * phrase and sends a packet to each player who can hear it. listeners and idleAt live only in this
  * object, while the sequence, last phrase and cooldown are kept in the persistent data.
  */
 package com.obrolio.stellarascent.world.huge;
@@ -11,8 +11,11 @@
 import com.obrolio.stellarascent.network.AlienSpeechPacket;
 import com.obrolio.stellarascent.world.WirelessCameraEvents;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -22,14 +25,24 @@
 
 /**
  * Small intelligent-alien dispatcher. Intent and nearby context select one
- * prerecorded phrase server-side.
+ * prerecorded phrase server-side. An encounter may involve several players at once; each stays met
+ * until it leaves.
  */
 public final class AlienSpeechBehaviour {
     private final ProceduralAlienEntity alien;
     /**
-     * Player last greeted successfully; a different nearby player triggers a fresh greeting.
+     * Distance in blocks within which a noticed player is greeted and kept in conversation.
      */
-    private UUID listener;
+    private static final double MEET_RANGE = 12;
+    /**
+     * Distance in blocks at which a listener is forgotten without a farewell.
+     */
+    private static final double PART_RANGE = 32;
+    /**
+     * Players greeted or answered successfully who have not left yet; a nearby player missing here
+     * triggers a fresh greeting.
+     */
+    private final Set<UUID> listeners = new HashSet<>();
     /**
      * Game time before which attack and chatter lines are held back; it starts at 0, so the first
      * check passes.
@@ -41,6 +54,10 @@
     public boolean speaking() {
         // True during the 150-tick busy window that say records.
         return alien.level().getGameTime() < alien.getPersistentData().getLong("AlienSpeechBusyUntil");
+    }
+
+    private boolean notices(Player player) {
+        return alien.hearing().recognizes(player) && alien.hasLineOfSight(player);
     }
 
     public boolean say(AlienSpeech.Occasion occasion) {
@@ -76,7 +93,10 @@
     public boolean interact(net.minecraft.world.entity.player.Player player, AlienSpeech.Occasion occasion) {
         // Requires the player within 8 blocks (squared distance 64) and in line of sight;
         // short-circuiting means say runs only when both hold.
-        return player.distanceToSqr(alien) <= 64 && alien.hasLineOfSight(player) && say(occasion);
+        if (player.distanceToSqr(alien) > 64 || !alien.hasLineOfSight(player) || !say(occasion)) return false;
+        // A player who has been answered counts as met and needs no greeting afterwards.
+        listeners.add(player.getUUID());
+        return true;
     }
 
     public void tick() {
@@ -88,20 +108,37 @@
             if (now >= idleAt && alien.hasLineOfSight(alien.getTarget())) say(AlienSpeech.Occasion.ATTACK);
             return;
         }
-        Player nearby = level.getNearestPlayer(alien, 12);
         // Only players the alien recognises and can see count as nearby.
-        if(nearby!=null&&(nearby.isSpectator()||!alien.hearing().recognizes(nearby)||!alien.hasLineOfSight(nearby)))nearby=null;
-        if (nearby != null) {
-            // listener changes only when the greeting was actually sent, so a greeting blocked by
-            // cooldown is retried on a later poll.
-            if (listener == null || !listener.equals(nearby.getUUID())) { if (say(AlienSpeech.Occasion.GREETING)) listener = nearby.getUUID(); }
-            else if (now >= idleAt) say(AlienSpeech.Occasion.CHATTER);
-        } else if (listener != null) {
-            Player leaving = level.getPlayerByUUID(listener);
-            // A farewell is said only if the listener is still recognised, within 32 blocks and
-            // visible; listener is cleared either way.
-            if(leaving!=null&&alien.hearing().recognizes(leaving)&&leaving.distanceToSqr(alien)<32*32&&alien.hasLineOfSight(leaving))say(AlienSpeech.Occasion.FAREWELL);
-            listener = null;
+        Set<UUID> nearby = level.players().stream()
+            .filter(p -> !p.isSpectator() && p.distanceToSqr(alien) < MEET_RANGE * MEET_RANGE && notices(p))
+            .map(ServerPlayer::getUUID)
+            .collect(Collectors.toSet());
+        // Farewells come first: whoever leaves is soon out of range, while a newcomer can wait.
+        if (partFrom(level, nearby) || nearby.isEmpty()) return;
+        if (!listeners.containsAll(nearby)) {
+            // Everyone in earshot hears the line, so one greeting meets the whole group. listeners
+            // changes only when the greeting was actually sent, so a greeting blocked by cooldown
+            // is retried on a later poll.
+            if (say(AlienSpeech.Occasion.GREETING)) listeners.addAll(nearby);
+        } else if (now >= idleAt) say(AlienSpeech.Occasion.CHATTER);
+    }
+
+    /**
+     * Drops the listeners who have left and says one farewell for all of them; true if it was sent.
+     */
+    private boolean partFrom(ServerLevel level, Set<UUID> nearby) {
+        boolean farewell = false;
+        for (UUID id : List.copyOf(listeners)) {
+            if (nearby.contains(id)) continue;
+            Player leaving = level.getPlayerByUUID(id);
+            boolean inRange = leaving != null && leaving.distanceToSqr(alien) < PART_RANGE * PART_RANGE;
+            // Hidden or unrecognised but still close: the encounter goes on, so coming back into
+            // view brings no second greeting.
+            if (inRange && !notices(leaving)) continue;
+            // Anyone else is dropped, whether or not the farewell gets past the cooldown.
+            listeners.remove(id);
+            farewell |= inRange;
         }
+        return farewell && say(AlienSpeech.Occasion.FAREWELL);
     }
 }
